The dependence map only answers who depends on a name directly. When a base node changes, callers also need every node that inherits from it through intermediate nodes. That means the whole chain, each name listed once, and it must not loop when the inheritance data contains a cycle.

Today `PhysicalDependenceMap` records, under each origin name, the plain names of the nodes whose inheritance path ends in that origin. `getDepends` returns exactly that stored list. It is one level deep, and repeated names stay in it. A caller that needs everything derived from a base node has to walk the chain itself. It also has to remember which names it has already seen, because nothing in `addDepend` stops a cycle. `addDepend` only skips a node that names itself as its origin, so A→B→A is stored without complaint, and a naive recursive walk over `getDepends` would never end.

The map already holds all the data, and it is keyed by name on both sides. `addDepend` stores `root.getName()` as the dependent and the last path segment as the origin. So the transitive closure can be computed entirely inside the map by following `getDepends` name by name. I will add a public query that does a depth-first walk over `getDepends` with a visited set. I will not change `getDepends` to return the closure. Existing users get the direct, duplicate-preserving list today, and that must not change. Deduplicating at insert time would also change what `getDepends` returns, so that option is out too.

The visited set starts out holding the origin itself. Because of that, a cycle leading back to the origin neither repeats it nor lists it. Each dependent is added to the result the first time it is met, in the order the depth-first walk finds it. An unknown origin yields an empty, fresh `ArrayList` rather than the shared `Collections.EMPTY_LIST`, so callers may modify the result. The only other change is a `HashSet` import. Tests should pin down several cases: a simple chain, duplicates collapsing to one entry, a cycle terminating, and the origin never appearing in its own result.

Take an example where A's depends are [B], B's depends are [C, C] and C's depends are [A]. Then `getDepends("A")` gives [B] and stays as it is. The new query for "A" gives [B, C]: the second C is skipped as already visited, and the walk into A stops because A is the origin.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -110,6 +111,31 @@
 				return Collections.EMPTY_LIST;
 			}
 		}
+		/**
+		 * gets the names of all nodes that depend on the origin, directly or through other
+		 * nodes, each name once, in the order found. The origin itself is never included,
+		 * even when the dependencies form a cycle.
+		 * @param origin
+		 * @return returns a new list of names
+		 */
+		public List getAllDepends(String origin) {
+			List result = new ArrayList();
+			HashSet visited = new HashSet();
+			visited.add(origin);
+			collectDepends(origin, visited, result);
+			return result;
+		}
+		
+		private void collectDepends(String origin, HashSet visited, List result) {
+			List depends = getDepends(origin);
+			for (int i=0; i < depends.size(); i++) {
+				String depend = (String)depends.get(i);
+				if (visited.add(depend)) {
+					result.add(depend);
+					collectDepends(depend, visited, result);
+				}
+			}
+		}
         public void removeNode(ExpandedNodeImpl node){
             if (m_map.containsKey(node.getName())){
                 List nodesWithName = getNodesWithName(node.getName());
